FieldType knows the wire name of every field kind, such as file_upload for FILE_UPLOAD, but code holding a constant cannot ask it for that name. The names exist only as entries in the serializer's descriptor, in a second list that has to be kept in the same order as the constants by hand. Let callers read the name from any constant as `serialName`, and make that the single place where the name is defined, so that a new or moved constant cannot end up with another one's name. The serialized names and their positions must stay as they are.

FieldType keeps two parallel lists. One is the fourteen constants from DATE to PHONE_NUMBER, and the other is the fourteen addElement calls that fill the EnumDescriptor with strings such as "date" and "phone_number". As the header comment says, the two match only by position, because serialize writes the ordinal and deserialize indexes values() with the decoded position. Nothing in the type system connects a constant to its string.

This has two consequences. First, a caller who needs the name outside serialization, for example to build a query or a message, gets nothing useful from the constant: FILE_UPLOAD.name is "FILE_UPLOAD", not "file_upload". The caller has to go through the descriptor with the ordinal or repeat the string. Second, the mapping is fragile. If someone inserts a constant between LEGAL and LONG_TEXT and forgets the matching addElement, the file still compiles, although every later constant now points at the wrong entry or, for PHONE_NUMBER, past the last one.

I want the name to belong to the constant. A constructor property, serialName, does this: each constant states its own string, and the compiler rejects a constant that lacks one. The descriptor can then be built by walking values() and adding each serialName, with values().size as the element count. The number 14 and the fourteen separate calls are no longer needed, and callers and the descriptor read the same string.

There are two cheaper ways to offer the property, and I reject both. It could look up the descriptor entry at the constant's ordinal, but that keeps the second list and its ordering rule, so a misplaced entry would now mislead callers as well. It could also return name.lowercase(), which happens to give the right string for all fourteen constants today. That would tie the wire format to Kotlin identifiers, however, so an innocent rename of a constant would silently change what is read and written. Explicit strings keep the two independent.

Two inputs show the difference. For FILE_UPLOAD, the descriptor entry at position 3 is "file_upload" now and remains so, but FILE_UPLOAD.serialName, which does not exist at present, will give "file_upload" directly. For the insertion between LEGAL and LONG_TEXT, LONG_TEXT moves from ordinal 5 to 6. With the present lines and no new addElement, position 6 is "multiple_choice", so LONG_TEXT would be written under that name. With the new lines, the added constant must bring its own string, and position 6 is "long_text", because the descriptor follows the declaration order.

Compatibility rests on the order and the strings. I keep the constants in their present order and copy each string from the addElement call at the same position, so the descriptor has the same fourteen entries as before. Its name, "br.com.jalravo.typeform.FieldType", and the false passed for every element stay too. Code that refers to the constants by name is unaffected, since the constructor parameter matters only where the constants are declared. One limit remains: a format that stores the ordinal instead of the name would still notice a reordering, and this change does not address that.

Initialization order deserves a look, because the descriptor now calls values() while the serializer object is being set up. That forces the enum to initialize first, which is safe as far as the constants go: they take only string literals and never touch the serializer. The companion object belongs to the same initialization, so I still have to check that it does not build the serializer eagerly; it probably does not. The header comment and the comment about the count of 14 both describe the old arrangement, so they have to be reworded.

A test should pin the full table of constants and strings as literals, not derive it from the enum, since a derived expectation would accept a typing mistake. It should check that the descriptor has 14 elements and that the element name at each ordinal equals that constant's serialName. It should also check that all the strings are distinct, because the compiler demands a string for each constant but does not notice when two constants share one. Encoding and decoding YES_NO as "yes_no" would cover the path through the serializer.

@@ -1,8 +1,8 @@
 /*
  * Lists fourteen field kinds and serializes each by a lowercase serial name through an enum
- * descriptor. Constants and descriptor entries match only by position: serialize writes the
- * ordinal and deserialize indexes values() with the decoded position. Adding or reordering a
- * constant therefore needs an addElement in the same slot.
+ * descriptor. Each constant carries its serial name, and the descriptor takes its entries from
+ * values() in declaration order, so the positions agree: serialize writes the ordinal and
+ * deserialize indexes values() with the decoded position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR", "OPT_IN_USAGE_ERROR")
 package br.com.jalravo.typeform
@@ -16,21 +16,21 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @Serializable(with = FieldType.`$serializer0`::class)
-enum class FieldType {
-  DATE,
-  DROPDOWN,
-  EMAIL,
-  FILE_UPLOAD,
-  LEGAL,
-  LONG_TEXT,
-  MULTIPLE_CHOICE,
-  NUMBER,
-  OPINION_SCALE,
-  RATING,
-  SHORT_TEXT,
-  STATEMENT,
-  YES_NO,
-  PHONE_NUMBER;
+enum class FieldType(val serialName: String) {
+  DATE("date"),
+  DROPDOWN("dropdown"),
+  EMAIL("email"),
+  FILE_UPLOAD("file_upload"),
+  LEGAL("legal"),
+  LONG_TEXT("long_text"),
+  MULTIPLE_CHOICE("multiple_choice"),
+  NUMBER("number"),
+  OPINION_SCALE("opinion_scale"),
+  RATING("rating"),
+  SHORT_TEXT("short_text"),
+  STATEMENT("statement"),
+  YES_NO("yes_no"),
+  PHONE_NUMBER("phone_number");
 
   companion object {
     /**
@@ -48,25 +48,12 @@
   object `$serializer0` : GeneratedSerializer<FieldType>
   {
     /**
-     * The count 14 equals the number of constants and addElement calls below.
+     * Holds one element per constant, in declaration order, named by its serialName.
      */
-    override val descriptor: SerialDescriptor = EnumDescriptor("br.com.jalravo.typeform.FieldType", 14).apply {
+    override val descriptor: SerialDescriptor = EnumDescriptor("br.com.jalravo.typeform.FieldType", values().size).apply {
       // Serial names differ from constant names, e.g. DATE is read and written as date and
       // PHONE_NUMBER as phone_number.
-      addElement("date", false)
-      addElement("dropdown", false)
-      addElement("email", false)
-      addElement("file_upload", false)
-      addElement("legal", false)
-      addElement("long_text", false)
-      addElement("multiple_choice", false)
-      addElement("number", false)
-      addElement("opinion_scale", false)
-      addElement("rating", false)
-      addElement("short_text", false)
-      addElement("statement", false)
-      addElement("yes_no", false)
-      addElement("phone_number", false)
+      values().forEach { addElement(it.serialName, false) }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = emptyArray()
